Every package-level operation on the log stream takes a single package key: marking in progress, marking success with or without a message, mapping a key to its package ID, and writing the failure status in the grid. Code that handles several packages at once has to write its own loop each time. We want to report a whole group of packages to the stream in one call for each of these five operations, with the same result as reporting them one by one in the group's own order. Existing single-package calls and both current stream implementations must keep working as they are.

The stream's package-level contract is strictly one key at a time. `pushInProgress`, `pushSuccess`, `pushSuccessWithoutMessage` and `logFailureStatusInGrid` each accept one `String pkgkey`, and `mapPackageInGrid` accepts one key with one `Long`. Anyone holding a group of packages in the same state has to unroll it before talking to the stream. Right beside `logFailureStatusInGrid`, however, `logAppProgressStatusOnSuccess` takes a whole `Set<Long>`, so the contract already accepts groups for applications and simply lacks them for packages.

That matters because the loop is the only thing such a caller contributes, and each copy of it is a chance to choose the wrong sibling. `pushSuccess` and `pushSuccessWithoutMessage` differ by two words, and the comment on the latter says that the production stream takes a different engine call for it. A group operation that is defined next to its single-key counterpart and delegates to it keeps that pairing in one place.

The new methods have to have bodies. The stream is abstract and has a production and a mock subclass, so a further abstract method would break both until each supplied an implementation. A concrete method that calls the existing abstract one needs nothing from either. Dispatch settles the rest: on the production stream every key goes through its existing single-key method, and on the mock every key reaches whatever the mock does for one key, which for `pushSuccessWithoutMessage` is documented as nothing at all.

I consider overloading the current names with a collection parameter, but prefer distinct ones: `pushAllInProgress`, `pushAllSuccess`, `pushAllSuccessWithoutMessage`, `mapPackagesInGrid` and `logAllFailureStatusInGrid`. With overloads, a literal `null` argument would become ambiguous between `String` and `Collection`, and a reader would have to check the argument's type to see whether one package or many are meant. Separate names leave resolution of every present call exactly as it is. `ADLMLoggerImpl`, for instance, calls `stream.pushInProgress(pkgkey)` and `stream.mapPackageInGrid(pkgkey, packagaeID)`, and both keep binding to the same methods.

Another route is a single operation that takes a state and a collection, covering progress, success and failure together. That would need a new state type and a branch that maps it back to the existing methods, and it would not fit the mapping of IDs, which needs a value per key. Five short methods mirror the five existing ones and need no such translation, so I go that way.

For the parameter type I choose `Collection<String>` rather than `Set<String>`. The methods only iterate, so a list of keys in installation order is as valid as a set, and a caller should not have to copy one into the other. This needs an import of `java.util.Collection`. For the grid mapping, a `Map<String, Long>` is the natural shape, because each key belongs to exactly one ID and the pair cannot drift apart as it could with two parallel lists. `Map` is already imported.

Take a list holding `"pkgA"` and `"pkgB"`. Under the present lines it cannot be handed to the stream at all, since `pushInProgress` only takes a `String`; the caller loops and issues `pushInProgress("pkgA")` followed by `pushInProgress("pkgB")`. With the new method, `pushAllInProgress` given that list issues the same two calls in the same order. For the mapping, a `LinkedHashMap` with `"pkgA"` to 11 and `"pkgB"` to 12 results in `mapPackageInGrid("pkgA", 11L)` and then `mapPackageInGrid("pkgB", 12L)`.

Order deserves a sentence in the comments, because these calls feed a log and the sequence may be visible to whoever reads it. The methods promise the iteration order of the argument and nothing stronger: a list or a linked map keeps its sequence, while a plain `HashMap` gives whatever order it has. Sorting inside the stream would be wrong, since only the caller knows which order is meaningful.

An empty group falls out of the loop naturally and reports nothing, which suits a run where no package reached a given state. Duplicate keys in a list are pushed as often as they occur, just as a hand-written loop would do. Keys and IDs are passed on unchecked, so a null ID in the map reaches `mapPackageInGrid` exactly as it does from a direct call. A null collection fails in the loop header before anything is pushed; I see no reason to treat it as an empty group, because that would hide a caller's mistake.

The group calls are not atomic. None of the five single-key methods declares a checked exception, so the new ones declare none either, but if one of them throws an unchecked exception midway, the packages before it are already reported and those after it are not. That is again what a plain loop does. Collecting failures and carrying on would be a new policy, so I leave it out and state the behaviour in the comment on the mapping method, where a half-filled grid is probably the most confusing outcome.

I leave the methods overridable instead of final. If the engine can one day record a group in a single write, the production stream can replace the loop while callers stay as they are. Whether that is worthwhile depends on the engine and still has to be checked. Visibility stays package-private like the methods around them, so nothing new is exposed outside the logging package; offering groups on the public logger would be a separate decision.

A test can use a small recording subclass in the same package that notes each single-key call. It should pin down that each group method reaches its own counterpart and no other, particularly the two success variants, that the calls arrive in the argument's order, that every key keeps its own ID in the mapping, and that an empty group leaves the record empty. A further case with an exception thrown on the second of three keys would fix the partial behaviour: the first key is recorded and the third is never attempted.

@@ -6,6 +6,7 @@
 import com.zoho.creator.packages.v2.Exception.ADLMToolException;
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,35 @@
     abstract void pushInProgress(String pkgkey);
     
     /**
+     * Group form of {@link #pushInProgress(String)}.
+     * Pushes the given packages one after the other, in the iteration order of the
+     * collection. An empty collection pushes nothing.
+     * An implementation may override this if it can record the whole group at once.
+     * @param pkgkeys keys of the packages that are in progress
+     */
+    void pushAllInProgress(Collection<String> pkgkeys) {
+        for (String pkgkey : pkgkeys) {
+            pushInProgress(pkgkey);
+        }
+    }
+    
+    /**
      * Refer Doc of {@link ADLMLogger#logSuccess(String)}
      */
     abstract void pushSuccess(String pkgkey);
+    
+    /**
+     * Group form of {@link #pushSuccess(String)}.
+     * Pushes the given packages one after the other, in the iteration order of the
+     * collection. An empty collection pushes nothing.
+     * Use {@link #pushAllSuccessWithoutMessage(Collection)} to leave the message out.
+     * @param pkgkeys keys of the packages that succeeded
+     */
+    void pushAllSuccess(Collection<String> pkgkeys) {
+        for (String pkgkey : pkgkeys) {
+            pushSuccess(pkgkey);
+        }
+    }
     
     /**
      * The production stream logs SUCCESS through the engine's logWithoutMessage instead of log.
@@ -52,6 +79,18 @@
     abstract void pushSuccessWithoutMessage(String pkgkey);
     
     /**
+     * Group form of {@link #pushSuccessWithoutMessage(String)}.
+     * Pushes the given packages one after the other, in the iteration order of the
+     * collection. An empty collection pushes nothing.
+     * @param pkgkeys keys of the packages that succeeded
+     */
+    void pushAllSuccessWithoutMessage(Collection<String> pkgkeys) {
+        for (String pkgkey : pkgkeys) {
+            pushSuccessWithoutMessage(pkgkey);
+        }
+    }
+    
+    /**
      * Refer Doc of {@link ADLMLogger#logFailure(ADLMToolException)}
      */
     abstract void pushFailure(ADLMToolException exception);
@@ -60,6 +99,20 @@
      * Refer Doc of {@link ADLMLogger#mapPackage(String, Long)}
      */
     abstract void mapPackageInGrid(String pkgKey, Long pkgID);
+    
+    /**
+     * Group form of {@link #mapPackageInGrid(String, Long)}.
+     * Maps the given packages one after the other, in the iteration order of the map.
+     * An empty map changes nothing.
+     * The group is not atomic: if mapping one package throws, the packages before it
+     * stay mapped and the ones after it are not attempted.
+     * @param pkgIDsByKey package ID for each package key
+     */
+    void mapPackagesInGrid(Map<String, Long> pkgIDsByKey) {
+        for (Map.Entry<String, Long> entry : pkgIDsByKey.entrySet()) {
+            mapPackageInGrid(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Refer doc of {@link ADLMLogger#close()}
@@ -134,6 +187,19 @@
     abstract void setIsStageCreation(boolean stageCreation);
     
     abstract void logFailureStatusInGrid(String pkgkey);
+    
+    /**
+     * Group form of {@link #logFailureStatusInGrid(String)}.
+     * Logs the failure status of the given packages one after the other, in the iteration
+     * order of the collection. An empty collection logs nothing.
+     * @param pkgkeys keys of the packages whose failure status has to be logged
+     */
+    void logAllFailureStatusInGrid(Collection<String> pkgkeys) {
+        for (String pkgkey : pkgkeys) {
+            logFailureStatusInGrid(pkgkey);
+        }
+    }
+    
     abstract void logAppProgressStatusOnSuccess(Set<Long> appIdsWithSchedule);
     /**
      * The production stream hands these five arguments to the engine in the same order, unchanged.
